The login bottom sheet can only be closed with its close button. It looks like a sheet but does not act like one: pulling it down with a finger does nothing. I want users to be able to drag the resting sheet down, with the backgrounds fading as it moves. Letting go past a reasonable distance, or flicking it downward, should close it the same way the close button does, including the dismiss callback. A short or cancelled pull should slide it back up. This should not affect taps on the login buttons, the slide-in or the existing dismiss().

Today the sheet has two ways to move. animateIn() slides it from its measured offset to translation 0 and fades in the two background views that bind() supplies. dismiss() slides it back to authDialogHeight, fades the backgrounds out and calls the dismiss callback when the animation ends. The only thing that calls dismiss() from inside the sheet is the close button listener set in init(). The class does not handle touch at all. A downward swipe on the sheet body is ignored, and one that starts on a login button only ends up cancelling or not cancelling that button's click. For a view whose whole job is to slide up from the bottom and back down, swipe-to-close is the missing piece.

I want the drag to run through the same two resting states the sheet already has: translation 0 while shown and authDialogHeight while hidden. While the finger is down, the translation follows it, clamped between 0 and authDialogHeight. Both backgrounds get an alpha of one minus the fraction of the height that is hidden. On release there are two outcomes. One is to call dismiss() itself, so the callback, the fade-out helper and the slide to authDialogHeight stay in one place. The other is to animate back to 0 and return both backgrounds to full alpha. Reusing dismiss() matters because StartFragment re-enables its social login buttons in that callback, and ClassRoomNameChooserFragment probably does its own cleanup there. A second close path that skipped the callback would leave those screens stuck.

The gesture has to live in the ViewGroup's onInterceptTouchEvent and onTouchEvent. The buttons consume ACTION_DOWN, so a drag that starts on a button can only be taken over by intercepting once the finger has moved downward past the platform touch slop. A drag that starts on empty sheet space reaches onTouchEvent directly. There I claim ACTION_DOWN only when a drag is possible at all, and every later event for that gesture then comes to the sheet. I read the slop and the minimum fling velocity from ViewConfiguration in init(), next to the existing setup, because a Context is available there and it runs once per view.

One side effect is that claiming ACTION_DOWN changes where some taps go. While the sheet is resting and bound, a tap on empty sheet area is now consumed by the sheet instead of passing to whatever sits underneath it. For a sheet that is the correct behaviour, but callers will notice it, so I mention it here. When no drag is possible I return false from ACTION_DOWN, so touch handling stays exactly as it is now.

I considered other designs. One was a separate dragger or a nested-scrolling behaviour, but this is a plain FrameLayout placed by the fragments, not a child of a coordinator, so that would mean reworking how the callers lay it out. Another was to put a touch listener on contentRoot, but a listener there cannot steal a gesture that a child button has already claimed. Overriding the two touch methods on the sheet covers both starting points without touching any caller.

Velocity needs care. The sheet moves with the finger, so the view-relative y of each event hardly changes during a drag, and a VelocityTracker fed those events would report almost nothing. I copy each event, shift the copy by the current getTranslationY() so the tracker sees screen positions, add it and recycle the copy. No movement enters the tracker more than once. DOWN and any MOVE seen while a child still owns the gesture are recorded in the intercept method, while MOVE that the sheet handles itself, and UP during a drag, are recorded in onTouchEvent. Once the sheet owns a gesture, the intercept method is no longer called, so there is no double counting. The tracker is released on UP or CANCEL and reset on every new DOWN.

The release decision works like this. A downward fling faster than the minimum fling velocity dismisses regardless of distance. Otherwise the sheet dismisses when more than DRAG_DISMISS_FRACTION, 0.3, of authDialogHeight is hidden, unless the finger is flinging back up at least that fast. A CANCEL always settles back, because an interrupted gesture should never close the sheet.

Here is an example with a measured height of 600 px. The cut-off is 180 px. A slow pull of 240 px leaves both backgrounds at alpha 0.6 when the finger lifts. Because 240 is more than 180, dismiss() runs, the slide continues from 240 to 600 and the callback fires at the end. A slow pull of 90 px leaves the alpha at 0.85 and settles back to 0 and full alpha over 200 ms. The same 90 px pull with a quick downward flick dismisses. With the current code, all three gestures leave the sheet at 0 and nothing happens.

There are several cases where a drag must not start, and a single check covers them. If authDialogHeight is still 0, no layout has happened yet, the fraction would divide by zero, and dismiss() would animate to 0 anyway. If either background is null, bind() has not run, and dismiss() would silently do nothing, leaving the sheet stranded partway down. If the translation is not exactly 0, the sheet is still sliding in or settling back. Starting a drag then would fight the running ViewPropertyAnimator, and cancelling that animator would also fire its onAnimationEnd, which for dismiss means the callback. The last case is while a dismiss is in progress.

That last case needs new state. I add a dismissing flag that dismiss() sets when it actually starts its animation and that animateIn() clears. The sheet is probably reused after dismissal in StartFragment, since animateIn() is called again there, so the flag has to reset on the next show. I deliberately do not use the flag to ignore repeated dismiss() calls. That would change what the close button does today, and this work is not about that.

The settle-back animation sets its listener to null. animate() returns the same ViewPropertyAnimator each time, so without that it would keep whatever listener animateIn() or dismiss() left on it. Settling back after a short drag would then run animateIn()'s background fade-in again. The backgrounds are brought back with their own animate().alpha(1f) over the same 200 ms the rest of the class uses.

One point still has to be checked. After a far enough drag, dismiss() runs AnimationHelper.alphaFadeOutAnimation on backgrounds whose alpha is already partly reduced. If that helper animates from the current alpha, the fade simply continues. If it resets the alpha to 1 first, there would be a short flash. It probably animates from the current value, but this should be confirmed on a device.

I also extend the comment at the top of the class, because it describes the sheet's full lifecycle and now leaves out one way it can close. The comments on dismiss() and on authDialogHeight remain accurate. dismiss() still does nothing without both backgrounds, and a drag can never begin while the height is still 0.

A test should cover the following. With the sheet bound and resting at height 600, a simulated DOWN and a slow MOVE of 240 px followed by UP should end at translation 600 and call the callback once. A slow 90 px pull should end at 0 with both background alphas at 1 and no callback. A pull followed by CANCEL should never call the callback. Before bind(), or before the first layout, a DOWN on the sheet body should return false and the translation should not change. A tap on a login button should still deliver its click.

@@ -4,8 +4,10 @@
  * by that height so it starts out of view. The caller then passes in two background views and a
  * dismiss callback through bind(), after which animateIn() slides the sheet to its resting
  * position while fading in the backgrounds. dismiss() reverses the slide and fade and calls the
- * callback when the animation ends. authDialogHeight is the shared state that links the measuring
- * step with both animations.
+ * callback when the animation ends. While the sheet rests and is bound, it can also be dragged
+ * down: the backgrounds fade with the distance, and letting go far enough or with a downward fling
+ * dismisses it, otherwise it slides back. authDialogHeight is the shared state that links the
+ * measuring step with the animations and the drag.
  */
 package com.application.xeropan.fragments;
 
@@ -13,7 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -67,6 +72,21 @@
      * and does not move the sheet off screen.
      */
     private int authDialogHeight = 0;
+
+    /**
+     * Part of authDialogHeight that must be hidden by a slow drag for the release to dismiss.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Set while the slide-out runs, so a drag cannot start on a sheet that is already leaving.
+     */
+    private boolean dismissing = false;
+    private boolean dragging = false;
+    private float dragStartY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private void setBorder(boolean hasBorder) {
         // Only the false case changes anything, replacing the layout's background with plain
@@ -105,6 +125,7 @@
      * starting offset; the slide lasts 200 ms.
      */
     public void animateIn() {
+        dismissing = false;
         animate().translationY(0)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(200)
@@ -133,6 +154,7 @@
      */
     public void dismiss() {
         if (statusBarBackground != null && bottomSheetBackground != null) {
+            dismissing = true;
             animate().translationY(authDialogHeight)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(200)
@@ -168,6 +190,9 @@
     public void init() {
         startMeasureLoginBottomSheet();
         setOnCloseButtonClickedListener();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -176,4 +201,123 @@
     public void setFooterText(int res) {
         footerText.setText(res);
     }
+
+    /**
+     * A drag needs a measured, bound sheet that is resting at translation 0 and not leaving.
+     */
+    private boolean canDrag() {
+        return !dismissing && authDialogHeight > 0 && getTranslationY() == 0
+                && statusBarBackground != null && bottomSheetBackground != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackVelocity(event);
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                startDragIfPulledDown(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture only when a drag is possible leaves other touches as they are.
+                return canDrag();
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (dragging) {
+                    applyDragOffset(event.getRawY() - dragStartY);
+                } else {
+                    startDragIfPulledDown(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    trackVelocity(event);
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDragIfPulledDown(MotionEvent event) {
+        if (!dragging && canDrag() && event.getRawY() - dragStartY > touchSlop) {
+            dragging = true;
+            // Measuring from here keeps the sheet from jumping by the slop distance.
+            dragStartY = event.getRawY();
+        }
+    }
+
+    private void applyDragOffset(float offset) {
+        float translation = Math.max(0, Math.min(offset, authDialogHeight));
+        setTranslationY(translation);
+        float visibleFraction = 1f - translation / authDialogHeight;
+        statusBarBackground.setAlpha(visibleFraction);
+        bottomSheetBackground.setAlpha(visibleFraction);
+    }
+
+    private void finishDrag(boolean released) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        boolean flungDown = velocity > minFlingVelocity;
+        boolean farEnough = getTranslationY() > authDialogHeight * DRAG_DISMISS_FRACTION
+                && velocity > -minFlingVelocity;
+        if (released && (flungDown || farEnough)) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        // The animator is shared, so the listener left by animateIn() or dismiss() is cleared here.
+        animate().translationY(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(200)
+                .setListener(null);
+        statusBarBackground.animate().alpha(1f).setDuration(200);
+        bottomSheetBackground.animate().alpha(1f).setDuration(200);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The sheet follows the finger, so view-relative positions barely change during a drag;
+        // shifting by the current translation gives the tracker screen positions instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
